If the server sends a "500200" config value whose array elements or object do not fit the typed config bean, the conversion throws out of the success handler. The callback then never hears back, and the codes after it are never cached. A value that cannot be converted should be treated like any other unusable value, so that every remaining code is still cached and the caller is always told the fetch finished.

For code "500200", each bean's paramValue is first serialized back to JSON in src. It is then re-read as ConfigBean500200, element by element for a list or once for a map. The re-reading goes through converter.fromJson on a JsonTreeReader, or new Gson().fromJson(src, clazz), and neither call is protected. Gson throws JsonSyntaxException, a JsonParseException, when a field does not match its declared type. Say the bean declares a number and the server sends text like "abc", or the server sends an object where the bean expects a string. That exception leaves onSuccess in the middle of the keySet loop. The codes handled before it are already in CacheManager. This code and every code after it are never cached, and callback.onResult(null) is never reached. Callers such as the auth repository and the retrier wait on that callback, so they would probably hang or never retry. Whatever the session does with an exception thrown from a callback still has to be checked, but it cannot be what this class wants.

The code already has a rule for values it cannot use: a string, a number or null sets paramValue to null, and the bean is still cached and the flow continues. A value whose content does not fit the type is the same case, so I catch JsonParseException around the two conversion paths and set values to null. I considered reporting the failure through callback.onResult. Callers read any non-null result as failure, though, and the other codes in the same response are perfectly usable. I also do not know how ApiException is meant to be built here. I also considered dropping the whole code from the cache. But the skip with continue is reserved for null or empty lists, and other beans under the same code may convert fine.

In the list branch the try wraps the whole for loop. One bad element therefore makes the whole value null rather than leaving a half-filled list, which readers could mistake for the full config. values is assigned before the loop, so resetting it in the catch is fine. In the map branch the try covers fromJson, the cast and the list building, and the catch assigns null. That keeps values definitely assigned after the block. The parse step above the loop, including its "Did not consume the entire document." check, stays as it is. src is Gson's own toJson output, so it is always well-formed. The comment about what ends up null has to mention this new case.

Take a response with "500200" holding one bean whose paramValue is an object with a mistyped field, followed by another code with a normal list. Today the Map branch throws, the other code may or may not be cached depending on map order, and the callback gets nothing. With the change, that bean's paramValue becomes null, the list is cached with cacheType 3, the other code is cached with cacheType 1, and the callback gets null. For an array where only the second of three elements is mistyped, the value becomes null instead of throwing.

A test should feed a mistyped "500200" value. It should check that the callback fires with null, that the cached bean's paramValue is null, and that a well-formed value still becomes a one-item list.

@@ -109,7 +109,8 @@
                                 List<Object> values;
                                 // A JSON array gives one typed item per element, and a single
                                 // object gives a one-item list. Any other value, such as a string,
-                                // number or null, sets paramValue to null.
+                                // number or null, sets paramValue to null, and so does an array or
+                                // object whose content does not fit the config type.
                                 if (paramValue instanceof List) {
                                     Gson converter = new Gson();
                                     values = new ArrayList<>();
@@ -130,17 +131,27 @@
                                     } catch (NumberFormatException e) {
                                         throw new JsonParseException(e);
                                     }
-                                    for (JsonElement element : root.getAsJsonArray()) {
-                                        Object item = element == null ? null : converter.fromJson(new JsonTreeReader(element), clazz);
-                                        // Primitives.wrap(clazz).cast confirms that each converted
-                                        // item is of the config type before it is added.
-                                        values.add(Primitives.wrap(clazz).cast(item));
+                                    try {
+                                        for (JsonElement element : root.getAsJsonArray()) {
+                                            Object item = element == null ? null : converter.fromJson(new JsonTreeReader(element), clazz);
+                                            // Primitives.wrap(clazz).cast confirms that each converted
+                                            // item is of the config type before it is added.
+                                            values.add(Primitives.wrap(clazz).cast(item));
+                                        }
+                                    } catch (JsonParseException e) {
+                                        // One element that does not fit the config type makes the
+                                        // whole value unusable, rather than leaving a partial list.
+                                        values = null;
                                     }
                                 } else if (paramValue instanceof Map) {
-                                    Object value = new Gson().fromJson(src, clazz);
-                                    Object item = Primitives.wrap(clazz).cast(value);
-                                    values = new ArrayList<>();
-                                    values.add(item);
+                                    try {
+                                        Object value = new Gson().fromJson(src, clazz);
+                                        Object item = Primitives.wrap(clazz).cast(value);
+                                        values = new ArrayList<>();
+                                        values.add(item);
+                                    } catch (JsonParseException e) {
+                                        values = null;
+                                    }
                                 } else {
                                     values = null;
                                 }
